Every pick from the autocomplete dropdown searches the whole list of items from the start to find the matching tag. That work happens on the UI thread while the token row is being built. With a long list, choosing several entries near the end repeats almost the same walk each time. Picks should not go over entries that earlier picks have already covered, and the first pick should not become a heavier job than it is today. Each token must still carry the tag it gets now, including when the item list grows or shrinks between picks.

The cost sits in one expression, `tags.get(items.indexOf(item))`. `items` is an `ArrayList`, so `indexOf` compares the picked string with each entry from position 0 until one matches. Nothing is remembered afterwards, so the next pick starts again at 0. This runs inside `onItemClick`, on the UI thread, in the same handler that sets up the row's name view. One scan is cheap for a short list, but the total grows with the number of picks times the depth of each picked entry.

The obvious cure is a map from item to tag, filled in the constructor. I decide against that for two reasons. The dialog that uses this class sets a `TokenSelectListener` on the same field in more than one place, so an eager map could be built for a listener that never receives a click. Also, the constructor only keeps references to the lists it is given, and a caller may fill them later. A map of tags frozen at construction would then be wrong where the present lookup is right.

Building the whole map on the first pick is better but still not good. It would hash every entry even when the user picks something near the top and then closes the dialog, which makes the commonest short session slower than now. So I let the scan itself do the remembering. It walks forward only until it meets the picked item, records each entry it passes in `positions`, and leaves `scanned` at the point it reached. A later pick either finds its position in the map or carries on from there.

Take items [A, B, C, D] and tags [t1, t2, t3, t4]. Picking C today compares A, B and C, gets 2 and sets t3. Under the new lookup the first pick sees that `indexedSize` is 0 while the list holds 4, resets, walks the same three entries, returns 2 and sets t3. Picking D next costs four comparisons today. With the new lookup the scan resumes at 3 and matches at once, giving t4. Picking B after that is a map hit at 1, confirmed against `items.get(1)`, where today it compares A and B again.

Duplicates need care, because `indexOf` returns the first match. An entry is only put in the map when its text is not there yet, so with [A, B, A] the string A stays at 0 and keeps the first tag. A string that is new to the map and matches further along is likewise the first one the scan has met. I check with `containsKey` and then `put`, since `putIfAbsent` on `Map` is missing on older Android versions and I don't want this small lookup to depend on the minimum level.

The lists are shared with the caller, so the remembered positions can go stale. A change in `items.size()` drops them all and the scan starts over, which covers appending, inserting and removing. If the size is unchanged, a remembered position is used only when the entry there still equals the picked string; otherwise the same reset happens. When the forward scan ends without a match, I fall back to `items.indexOf(item)`, which catches an entry replaced in the part already walked.

One narrow difference remains. If somebody overwrites entries without altering the size, and this puts a second copy of a string ahead of one that is already remembered or not yet scanned, the later copy's tag is used. That takes two equal entries plus an in-place replacement between picks. It probably never happens with a list of suggestions, but the callers still have to be checked for it. Guarding against it would mean walking the prefix on every pick, which is the very cost I want to remove, so the comment states the limit.

Failure stays as it is. A string that is not in `items` still ends in -1, and `tags.get(-1)` still throws, so the comment above the lookup only needs its method name corrected. The tags themselves are not copied: `tags.get` reads the live list each time, and a tag replaced between picks is still picked up. The extra memory is at most one map entry per distinct item.

Tests should pin down the tag rather than the timing. Useful cases are picks in rising and falling order, the first tag winning for a repeated title, items and tags appended or inserted at the front between two picks, an entry replaced in place, and the exception for an unknown string. Starting with empty lists and filling them before the first pick deserves a case too, since `indexedSize` also starts at 0.

@@ -20,6 +20,7 @@
 import com.callevik.android.onClicks.ClearItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TokenSelectListener implements AdapterView.OnItemClickListener {
 
@@ -32,6 +33,13 @@
     ArrayList<String> items;
     ArrayList<String> tags;
     ArrayList<String> selectedItems;
+    /**
+     * First position of each entry of items that the lookup has walked past so far. Entries before
+     * scanned are covered; indexedSize is the size items had when the walk began.
+     */
+    private final HashMap<String, Integer> positions;
+    private int scanned;
+    private int indexedSize;
 
     public TokenSelectListener(Context context, AutoCompleteTextView input, LinearLayout container,
                                ArrayList<String> items, ArrayList<String> tags){
@@ -41,10 +49,42 @@
         this.items = items;
         this.tags = tags;
         this.selectedItems = new ArrayList<>();
+        this.positions = new HashMap<>();
     }
 
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Finds the first position of item in items, or -1, without walking again over entries that
+     * earlier picks have covered. The caller may change items between picks: a new size or a moved
+     * entry starts the walk over. Only an in-place replacement that puts a second copy of a string
+     * ahead of an existing one can go unnoticed.
+     */
+    private int indexOfItem(String item) {
+        Integer known = positions.get(item);
+        if(items.size() != indexedSize || (known != null && !item.equals(items.get(known)))){
+            positions.clear();
+            scanned = 0;
+            indexedSize = items.size();
+            known = null;
+        }
+        if(known != null){
+            return known;
+        }
+        while(scanned < indexedSize){
+            int index = scanned++;
+            String candidate = items.get(index);
+            if(!positions.containsKey(candidate)){
+                positions.put(candidate, index);
+            }
+            if(item.equals(candidate)){
+                return index;
+            }
+        }
+        // Catches an entry that was replaced in the part already walked.
+        return items.indexOf(item);
     }
 
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -64,8 +104,8 @@
 
         TextView name = (TextView) customView.findViewById(R.id.textViewItem);
         // Example: with items [A, B] and tags [t1, t2], picking B sets the tag to t2. The picked
-        // string must be in items, because indexOf otherwise returns -1 and get throws.
-        name.setTag(tags.get(items.indexOf(item)));
+        // string must be in items, because indexOfItem otherwise returns -1 and get throws.
+        name.setTag(tags.get(indexOfItem(item)));
         name.setText(item);
 
         ImageButton remove = (ImageButton) customView.findViewById(R.id.buttonClear);
